A track played once (the kind a script uses for a short theme over the normal music) throws away the list of tracks that was playing. When that track ends, or cannot be found at all, the game goes silent until a script starts music again.

A one-shot track should interrupt a playing list and then hand back to it: the same track, from the point where it was cut off, with the list continuing from there as before. If no list was playing, or the music was stopped or replaced in the meantime, nothing should resume.

Today `playMusicOnce` sets `tracks` to an empty array and calls `play(track, 0)`. With an empty list, `play` sets no completion listener. Whatever list was playing is gone once the one-shot starts: its array is overwritten, and the `Music` that played it is disposed by the `stop()` at the top of `play`. When the one-shot ends, nothing follows. If its path does not resolve, `play` returns before creating any `Music`, and the player is silent at once. The comment above the assignment admits this: the track "ends with nothing after it".

For a short theme that is the wrong result. It should break in on the map's music or a script's list and then give way to it. What needs to survive the one-shot is small and all known at the moment `playMusicOnce` is called: the `tracks` array, the `track` index, and how far into that track the music had got. libGDX `Music` reports the position in seconds through `getPosition()`, and `play` already accepts a start position in milliseconds and seeks with `setPosition(fromMillis / 1000f)` after playback starts. So the list can be resumed through the existing path without new seeking code.

I will hold those three values in new fields: `heldTracks`, `heldTrack` and `heldMillis`. `heldTracks` is null when there is nothing to go back to. A separate object or a stack of saved states is tempting, but only one level is ever needed. A second one-shot played during the first should still return to the original list, not to the first one-shot, which was never a list.

`playMusicOnce` decides what to hold. If `tracks` is non-empty and `music` is not null, a list is really playing, so it holds the array, the index and `(int) (music.getPosition() * 1000)`. If `tracks` is non-empty but `music` is null, that list's chain has already ended on a missing track, so it clears what is held. If `tracks` is empty, a one-shot is already playing (or nothing is), so it keeps whatever is held. That last rule is what makes nested one-shots return to the real list.

`play` gains a second completion listener. When `tracks` is empty and something is held, the end of the track calls a new private `returnToHeld`. That method moves the held array and index back into `tracks` and `track`, clears the hold, and calls `play(tracks[track], heldMillis)`. From there the ordinary listener takes over and the list wraps around exactly as before. I clear the hold before calling `play` so the resumed list cannot mistake itself for a one-shot. The position is copied into a local first, because the hold is cleared before `play` needs it.

The missing-track case needs `play` to report failure. It currently returns void. I will make it return false when the path is null or absent from the data source, and true once the music has started. `playMusicOnce` then calls `returnToHeld` right away when the one-shot cannot be found, so an unresolved theme does not silence the map music. The other callers of `play` (`playMusic` and the chaining listener) ignore the result, so their behaviour stays as it is. I also reword the comment about missing tracks so it no longer claims the result is always silence.

The hold must be cleared wherever a different intention takes over. `playMusic` starts a new list, so it sets `heldTracks` to null before anything else. A one-shot that later ends then returns to nothing, because `tracks` is non-empty again and the hold is gone. `playMapMusic` goes through `playMusic` or `stop`, so it is covered either way.

`stop` is the awkward one. `play` calls `stop()` internally to dispose the previous `Music`. If `stop` cleared the hold, every one-shot would erase the list it was meant to return to in the very call that starts it. So I split the disposal into a private `release` that only stops, disposes and nulls `music`. `play` calls `release`. The public `stop` calls `release` and also clears `heldTracks`.

Clearing the hold in `stop` matters. A script that stops music during a one-shot leaves `tracks` empty and the hold intact. Without the clear, the next `playMusicOnce` would see the empty list, keep the old hold, and revive music that had been stopped on purpose.

MeleeUI calls `stop`, `playMusic`, `setMapMusic`, `playMapMusic`, `pause`, `resume`, `setScriptVolume` and `setPlayPosition`. None of their signatures change. `optionsChanged` is still called from the panel task and still runs for every new track, including a resumed one. `pause` and `resume` act on whatever `music` is current, so pausing during a one-shot pauses the one-shot, and resuming continues it with its return listener still attached. The only behaviour change callers notice is in `playMusicOnce` itself, which is the point of the request.

Take a list "a;b;c" playing track b, index 1, with `getPosition()` at 42.5 seconds when `playMusicOnce("x")` is called. Under the present lines, x plays, and when it ends nothing plays. Under the new lines, `heldTracks` is {a, b, c}, `heldTrack` is 1 and `heldMillis` is 42500. When x completes, `returnToHeld` restores index 1 and plays b from 42500 ms, which `play` seeks to 42.5 seconds. After b come c, then a, as before.

Now take the same list with `playMusicOnce("missing")` where the path does not resolve. Today the player goes silent. Under the new lines, `play` returns false after releasing b, and `returnToHeld` restarts b at 42.5 seconds immediately. There is a brief restart rather than an unbroken note, but nothing is lost.

Some edge cases remain. A one-shot with no list before it behaves exactly as today: nothing is held, no listener is set, and it ends in silence. If the held track has disappeared from the data source by the time it resumes, `play` returns false inside `returnToHeld` and the chain ends. That matches how a missing track already ends a list. A position taken near the very end of a track resumes there, and the ordinary listener moves on almost at once, which is acceptable. The cast truncates the fraction, so 12.3456 seconds is held as 12345 ms. A position of 0 skips the seek, because `play` only seeks when `fromMillis` is greater than 0.

A test should pin down several things with a fake `Music` whose completion listener can be fired by hand. A one-shot during a list resumes the same index at the recorded position. Two nested one-shots both return to the first list. `stop` during a one-shot prevents any return. `playMusic` during a one-shot replaces the list and prevents the old one from returning. An unresolved one-shot resumes the list immediately. A one-shot with nothing before it leaves no music after it ends.

@@ -18,7 +18,8 @@
 /**
  * Plays the game's music: one track from the data at a time, at the volume of the game's options,
  * silent while the options turn music off. A script plays a list of tracks (separated by ';') one
- * after another, from the one it picks, over and over; the map's own music is such a list too.
+ * after another, from the one it picks, over and over; the map's own music is such a list too. A
+ * track played once breaks in on such a list, which then goes on from where it was.
  */
 final class MusicPlayer {
 	private final DataSource dataSource;
@@ -30,6 +31,14 @@
 	 * Index into tracks of the one that plays; it means something only while tracks is not empty.
 	 */
 	private int track;
+	/**
+	 * The list that a track played once broke off, the index of its track and the position in
+	 * milliseconds where that track was; heldTracks is null when a track played once has nothing
+	 * to go back to.
+	 */
+	private String[] heldTracks;
+	private int heldTrack;
+	private int heldMillis;
 	/** The map's music as a script set it, and how its first track is picked. */
 	private String mapTracks;
 	private boolean mapRandom;
@@ -41,12 +50,32 @@
 		this.dataSource = dataSource;
 	}
 
-	/** Plays the track once, in place of what plays. */
+	/**
+	 * Plays the track once, in place of what plays. If a list of tracks was playing, it goes on
+	 * after this track ends, with the track it broke off and from where it was; a track that
+	 * cannot be found goes straight back to the list.
+	 */
 	public void playMusicOnce(final String track) {
-		// With an empty list, play sets no completion listener, so this track ends with nothing
-		// after it.
+		if (this.tracks.length > 0) {
+			// A list that plays is held; one whose chain has ended (no music) leaves nothing to
+			// go back to. While a track played once plays, tracks is empty and what is held stays,
+			// so a second such track still returns to the same list.
+			if (this.music != null) {
+				this.heldTracks = this.tracks;
+				this.heldTrack = this.track;
+				// The position is in seconds: 12.3456 becomes 12345 ms.
+				this.heldMillis = (int) (this.music.getPosition() * 1000);
+			}
+			else {
+				this.heldTracks = null;
+			}
+		}
+		// With an empty list, play chains no next track; it only sets a listener that goes back to
+		// the held list, if any.
 		this.tracks = new String[0];
-		play(track, 0);
+		if (!play(track, 0)) {
+			returnToHeld();
+		}
 	}
 
 	/**
@@ -54,6 +83,8 @@
 	 * position given in milliseconds.
 	 */
 	public void playMusic(final String trackList, final boolean randomTrack, final int index, final int fromMillis) {
+		// A new list replaces whatever a track played once would have gone back to.
+		this.heldTracks = null;
 		this.tracks = trackList == null || trackList.isEmpty() ? new String[0] : trackList.split(";");
 		if (this.tracks.length == 0) {
 			stop();
@@ -66,13 +97,17 @@
 		play(this.tracks[this.track], fromMillis);
 	}
 
-	private void play(final String track, final int fromMillis) {
-		stop();
+	/**
+	 * Plays the track from the position given, in place of what plays; false if the track cannot
+	 * be found, which leaves no music.
+	 */
+	private boolean play(final String track, final int fromMillis) {
+		release();
 		final String path = DataSourceFileHandle.resolveSoundPath(this.dataSource, track);
 		// A track that cannot be found leaves no music at all, which also ends the chain of
-		// tracks.
+		// tracks; playMusicOnce goes back to the held list instead.
 		if ((path == null) || !this.dataSource.has(path)) {
-			return;
+			return false;
 		}
 		this.music = Gdx.audio.newMusic(new DataSourceFileHandle(this.dataSource, path));
 		this.music.setLooping(false);
@@ -84,12 +119,32 @@
 				play(this.tracks[this.track], 0);
 			});
 		}
+		else if (this.heldTracks != null) {
+			// A track played once: its end goes back to the list it broke off.
+			this.music.setOnCompletionListener(done -> returnToHeld());
+		}
 		optionsChanged();
 		this.music.play();
 		if (fromMillis > 0) {
 			// Seeks after play has started; the position is in seconds, so 1500 ms becomes 1.5.
 			this.music.setPosition(fromMillis / 1000f);
 		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the list that a track played once broke off: its track plays again from where
+	 * it was held, and the list goes on from there as before. Does nothing if nothing is held.
+	 */
+	private void returnToHeld() {
+		if (this.heldTracks == null) {
+			return;
+		}
+		this.tracks = this.heldTracks;
+		this.track = this.heldTrack;
+		final int fromMillis = this.heldMillis;
+		this.heldTracks = null;
+		play(this.tracks[this.track], fromMillis);
 	}
 
 	/** The map's music, which {@link #playMapMusic} plays; null for none. */
@@ -145,7 +200,13 @@
 		}
 	}
 
+	/** Stops the music; no list goes on after it, not even one a track played once broke off. */
 	public void stop() {
+		release();
+		this.heldTracks = null;
+	}
+
+	private void release() {
 		if (this.music != null) {
 			this.music.stop();
 			this.music.dispose();
